Callers that want decoding limited to power-of-two reductions have no strategy to ask for. The only such arithmetic is a fallback inside the fit-inside strategy, switched off by a constant, and it can overshoot: an 800x800 source for a 300x300 target would come out at 400x400. Please offer two selectable power-of-two strategies, one whose result never exceeds the target on either side and one that keeps covering it whenever the source does. Neither may enlarge an image. The dormant fallback should obey the same fitting rule. Results of the existing strategies must not change.

The strategies available today are built with modes 0 to 3, and what they answer is either an exact ratio, a clamped exact ratio or a plain 1.0. An exact ratio such as 0.375 cannot be reached by halving alone, so a caller that wants only halving steps has nothing to pick. The need is real in the present lines because the class already contains power-of-two arithmetic; it is just not reachable through any strategy.

That arithmetic sits in the fit-inside arm of scaleFactor, after the exact-ratio return. Since useExactRatio is a constant true, the code never gets there. It takes the larger of the two integer ratios, returns 1.0f when that is zero, and otherwise returns one over Integer.highestOneBit of it. The comment above it claims the result fits, and that is not always so.

The overshoot comes from rounding down twice. For 800x800 into 300x300, both integer ratios are 2, the highest bit is 2, and the factor is 0.5, which gives 400x400. That is larger than the target on both sides. The exact calculation gives 0.375 for the same input, so the dormant path would break the one promise its strategy makes if the constant were ever turned off.

I add two strategies, powerOfTwoInside as mode 4 and powerOfTwoOutside as mode 5. Inside picks the smallest power-of-two divisor that brings both sides to the target or below. Outside picks the largest one that leaves both sides at or above it. With 800x800 into 300x300, inside rounds the ratio up to 3, moves to the next power of two, 4, and answers 0.25, which is 200x200. Outside takes the rounded-down ratio 2 and answers 0.5, which is 400x400 and still covers the target.

A source that is not square shows why the two need different sides. For 1000x600 into 300x300 the rounded-up ratios are 4 and 2; inside takes the larger and gives 0.25, so 250x150. The rounded-down ratios are 3 and 2; outside takes the smaller and gives 0.5, so 500x300. If outside used the larger ratio here it would still land on 2, but for 400x200 into 100x100 it would land on 4 and leave a 50-pixel side, which no longer covers.

Flipping useExactRatio to false would be the smallest way to reach the existing arithmetic, but it would change fitInside for everyone who uses it and would bring the overshoot with it. New modes leave that choice to the caller. I also considered deriving the power of two from the exact float factor, but integer division decides the boundary cases precisely, and a source that is an exact multiple of its target should not depend on float rounding.

The dormant fallback should share the inside rule instead of keeping its own, so both go through one private helper. Nothing observable changes there while the constant is true. It does mean that the comment about fitting becomes correct, and that a future switch of the constant would not bring in a second, looser meaning of fitting.

The integer from sampleSize needs an answer for the new modes as well. The fit-inside arm already returns 1 when exact ratios are off, which pairs that value with a power-of-two fit, so powerOfTwoInside returns 1. For powerOfTwoOutside I return 2, the value the default arm and the exact fit-inside path give. The code that consumes this number is probably a decoder choosing how to round, and it still has to be checked that these two values suit it.

Small sources must not be enlarged. When the source is within the target, both rounded-up ratios are at most 1 and inside answers 1.0. For outside, a side shorter than its target gives an integer ratio of 0, which I raise to 1 before taking the highest bit, so the answer is again 1.0. In that case the image cannot cover the target, and leaving it unscaled is the best a reducing strategy can do. The inside helper halves the float factor instead of shifting the divisor left, which avoids an int overflow for absurdly large ratios.

Two limits are worth stating. The inside rule compares unrounded sizes, so 401 pixels into 200 goes to a quarter, since half would be 200.5. Integer division also means the new strategies need positive target dimensions and throw an ArithmeticException for a zero one; the helper comments say so. Separately, an instance built by hand with mode 4 or 5 currently lands in the default arms and behaves like none, and it will take on the new meaning.

A test should pin 800x800 into 300x300 at 0.25 and 0.5, and 400x200 into 100x100 at 0.25 and 0.5, where an exact multiple must not be pushed one step further. It should also pin a source equal to the target, a source with only one side larger than the target, the 401-pixel case, and sampleSize for both new strategies. Finally, it should hold fitInside at 0.375 for the first input, to show that the exact path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Defines four fixed strategies, chosen by mode, that turn two source and two target dimensions
- * into a float scale factor and an integer sample size. Mode 0 (sizeClamp) reuses fitInside for
+ * Defines six fixed strategies, chosen by mode, that turn two source and two target dimensions
+ * into a float scale factor and an integer sample size. Modes 4 and 5 answer only power-of-two
+ * factors and never enlarge. Mode 0 (sizeClamp) reuses fitInside for
  * both answers. defaultStrategy is the same instance as centerOutside, which also seeds
  * strategyKey along with a fixed key string.
  */
@@ -16,6 +17,17 @@
 
     public static final DownsampleStrategy none;
 
+    /**
+     * Reduces by the smallest power of two that leaves neither side larger than the target.
+     */
+    public static final DownsampleStrategy powerOfTwoInside;
+
+    /**
+     * Reduces by the largest power of two that leaves both sides at least as large as the target.
+     * A source that does not cover the target is left unscaled.
+     */
+    public static final DownsampleStrategy powerOfTwoOutside;
+
     public static final DownsampleStrategy sizeClamp;
 
     public static final LoadOption strategyKey;
@@ -29,6 +41,8 @@
         int i2 = 1;
         centerOutside = new DownsampleStrategy(i2);
         none = new DownsampleStrategy(3);
+        powerOfTwoInside = new DownsampleStrategy(4);
+        powerOfTwoOutside = new DownsampleStrategy(5);
         DownsampleStrategy downsampleStrategy = centerOutside;
         defaultStrategy = downsampleStrategy;
         strategyKey = LoadOption.create(downsampleStrategy, "com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy");
@@ -63,6 +77,11 @@
                     return 2;
                 }
                 return 1;
+            case 4:
+                // Same answer as fitInside gives without exact ratios.
+                return 1;
+            case 5:
+                return 2;
             default:
                 return 2;
         }
@@ -72,6 +91,9 @@
      * Example with i=400, i2=200, i3=100, i4=100: centerOutside gives max(0.25, 0.5)=0.5,
      * fitInside gives min(0.25, 0.5)=0.25, and sizeClamp gives min(1.0, 0.25)=0.25. For an 800x800
      * target, fitInside's 2.0 is clamped to 1.0 in mode 0.
+     *
+     * For an 800x800 source and a 300x300 target, fitInside gives 0.375, powerOfTwoInside gives
+     * 0.25 (200x200) and powerOfTwoOutside gives 0.5 (400x400).
      */
     public final float scaleFactor(int i, int i2, int i3, int i4) {
         switch (this.mode) {
@@ -86,14 +108,38 @@
 
                     return Math.min((float) i3 / i, (float) i4 / i2);
                 }
-                // Otherwise scale down by the largest power of two that fits.
-                int i5 = Math.max(i2 / i4, i / i3);
-                if (i5 == 0) {
-                    return 1.0f;
-                }
-                return 1.0f / Integer.highestOneBit(i5);
+                // Otherwise scale down by the smallest power of two that fits.
+                return insideFactor(i, i2, i3, i4);
+            case 4:
+                return insideFactor(i, i2, i3, i4);
+            case 5:
+                return outsideFactor(i, i2, i3, i4);
             default:
                 return 1.0f;
         }
     }
+
+    /**
+     * Largest power-of-two factor, at most 1.0, that fits both sides into the target. The target
+     * dimensions must be positive.
+     */
+    private static float insideFactor(int i, int i2, int i3, int i4) {
+        int i5 = Math.max(1, Math.max(ceilRatio(i, i3), ceilRatio(i2, i4)));
+        int i6 = Integer.highestOneBit(i5);
+        // Halve once more when the ratio lies between two powers of two.
+        return i6 < i5 ? 0.5f / i6 : 1.0f / i6;
+    }
+
+    /**
+     * Smallest power-of-two factor that keeps both sides covering the target, or 1.0 when the
+     * source does not cover it. The target dimensions must be positive.
+     */
+    private static float outsideFactor(int i, int i2, int i3, int i4) {
+        int i5 = Math.max(1, Math.min(i / i3, i2 / i4));
+        return 1.0f / Integer.highestOneBit(i5);
+    }
+
+    private static int ceilRatio(int i, int i2) {
+        return i / i2 + (i % i2 == 0 ? 0 : 1);
+    }
 }
